When a batch save deletes suppliers, their remarks stay in the database. Nothing in the service touches remarks during a supplier delete. Those leftover remarks later vanish from the supplier list, because remarks that match no supplier are dropped, so nobody can see or clean them up through the screen.

Deleting a supplier through the batch save should also delete all of its remarks, inside the same transaction as the supplier delete. Either everything is committed together or nothing is. Saves that delete no suppliers should behave exactly as they do now, with no extra work.

Today saveSupplier takes one connection from the PM session and splits the save list into inserts and updates by whether the id is empty. It then calls addSuppliers, updateSuppliers and deleteSuppliers on that connection. If any of them reports affected rows, it sets back to 1 and commits once. Remarks are not involved at all. The only place remarks meet suppliers is getSupplierList, which pairs them in memory by comparing supp.getId() with remark.getSupplierId(). Its own comment says remarks that match no supplier are dropped.

Together those two facts make a real gap. When a supplier row is deleted, its remarks probably stay in the remarks table. The next getSupplierList finds no supplier for them and silently discards them. They are orphans that the UI can never show again, and saveSupplierRemark cannot delete them either, because the user never gets them back to select. The service can close this gap by itself, because the DAO already has everything needed. getSuppliersRemarks returns every stored remark together with its supplier id, and deleteRemarkById(conn, list) deletes remarks on a given connection. saveSupplierRemark already uses it that way.

I want the remark deletion to run on the same conn as the supplier deletion. That way the existing single commit covers both. A separate call through saveSupplierRemark would commit on its own, and a failure in between would leave the data half cleaned.

The approach is a private helper that, given the list of suppliers to delete, returns the stored remarks belonging to any of them. saveSupplier calls it after the insert/update split and before any write. It then calls deleteRemarkById with that list right before deleteSuppliers. If the remark delete reports rows, back becomes 1, just like the other steps.

Ordering matters. If the database has a foreign key from remarks to suppliers, deleting the supplier first would probably fail, so remarks go first. If there is no such key, the order is harmless either way.

I considered reusing getSupplierList to find the remarks, since it already joins them to suppliers. It returns every supplier, though, and then I would have to pick out the deleted ones and gather their supRemarks lists. That does more work and makes deletion depend on the presentation join. Another route would be to collect ids into a set. However, I do not want to assume the exact type of getSupplierId. The existing join compares with supp.getId().equals(remark.getSupplierId()), so the helper uses the same comparison in a nested loop. This keeps matching identical to what getSupplierList treats as "belongs to". The outer loop runs over remarks and the inner one over the deleted suppliers, with a break on the first match. That way a supplier listed twice in the delete list cannot put the same remark into the result twice.

Suppliers in the delete list with a null or empty id are skipped during matching. The same test the save split uses, getId() != null && !"".equals(getId()), tells me such a supplier was never stored and cannot own remarks. The check also prevents a NullPointerException on the equals call.

The helper must not add cost for saves that delete nothing. If the delete list is null or empty, it returns an empty list without calling getSuppliersRemarks. In saveSupplier, the deleteRemarkById call sits behind !orphanRemarkList.isEmpty(), so the DAO is not even asked to delete nothing. A pure insert or update save therefore runs exactly the three DAO calls it runs today, with the same back logic and the same commit decision.

The read of the remarks happens through getSuppliersRemarks without the conn. The DAO probably opens its own session for that, as it does for getSupplierList. That is acceptable because the read only supplies ids for the delete. It does happen before the writes, so a remark inserted by someone else between the read and the commit would survive. That race exists for any read-then-delete here and is no worse than the current behavior, where every remark survives.

One case is worth spelling out: the supplier delete reports 0 rows but its remarks report some. That can happen if the supplier row was already removed elsewhere and only the orphans remain. The remark delete sets back to 1, so the commit still happens and the orphans are cleaned up. That matches the comment's rule that any step with affected rows leads to a commit, so the comment stays true. I add a short note next to the new call explaining the ordering.

Example one: the delete list is [S1], and the stored remarks are R1 and R2 for S1 plus R3 for S2. With the present lines, deleteSuppliers removes S1, the commit runs, and R1 and R2 stay in the table. getSupplierList then hands S2 its single remark and drops R1 and R2 silently. With the new lines, the helper returns [R1, R2], deleteRemarkById removes them on conn, deleteSuppliers removes S1, and one commit covers all three rows. R3 is untouched.

Example two: the save list holds one new supplier with an empty id, and the delete list is empty. Both today and after the change, addSuppliers gets one DTO, updateSuppliers and deleteSuppliers get empty lists, and back depends only on those three results. No remarks query runs. That keeps the change invisible to callers who never delete. The action layer creates the service directly and only sees the interface methods, and their signatures and return values stay the same.

Comments need to stay honest. The file header describes the batch saves as running add, update and delete, so it gains a sentence saying saveSupplier removes the deleted suppliers' remarks first on the same connection. The getSupplierList comment about dropped remarks is still accurate. I add that such orphans should now only come from data changed outside this service, so a reader does not think the service still creates them. saveSupplierRemark, addSupplier and updateSupplier do not change.

A test should pin down the following. Deleting a supplier with two remarks calls deleteRemarkById once with exactly those two, before deleteSuppliers, and on the same connection. Remarks of other suppliers are never included. A delete list containing only id-less suppliers causes no remark delete, and an empty delete list causes no remarks query and no remark delete. Remark deletions alone are enough to trigger the commit. Listing one supplier twice in the delete list does not duplicate its remarks in the call.

@@ -2,7 +2,9 @@
  * Implements the supplier service over SupplierManageDao. getSupplierList joins remarks to
  * suppliers in memory. The two batch saves take one JDBC connection from the PM Hibernate session,
  * split the save list into inserts and updates by empty id, and run add, update and delete on that
- * connection. They commit once if any step changed rows, then close the session. The single add
+ * connection. When saveSupplier deletes suppliers, it first deletes their remarks on that same
+ * connection, so no remark outlives its supplier. They commit once if any step changed rows,
+ * then close the session. The single add
  * and update calls go straight to the DAO.
  */
 package com.ixvavex.pm.portfoliomanagement.suppliermanagement.service.impl;
@@ -34,7 +36,8 @@
 		List<SupplierRemarksDto> remarksList = supDao.getSuppliersRemarks();
 		// This compares every supplier with every remark. For example, with 3 suppliers and 2
 		// remarks for supplier A, A gets a list of 2 and the others keep null. Remarks that match
-		// no supplier are dropped.
+		// no supplier are dropped. Since saveSupplier deletes a supplier's remarks along with it,
+		// such remarks should only come from data changed outside this service.
 		for(SupplierDto supp : supplierList){
 			for (SupplierRemarksDto remark : remarksList) {
 				if(supp.getId().equals(remark.getSupplierId())){
@@ -63,6 +66,9 @@
 				insertSupplierDtoList.add(supp);
 			}
 		}
+		// Remarks of the suppliers being deleted are looked up before any write, so they can be
+		// removed in the same transaction as their suppliers.
+		List<SupplierRemarksDto> orphanRemarkList = findRemarksOfSuppliers(deleteSupplierDtoList);
 		// back becomes 1 if any step reports affected rows. For example, insert 0, update 2 and
 		// delete 0 still leads to a commit.
 		int back = 0;
@@ -70,6 +76,11 @@
 			back = 1;
 		}
 		if(supDao.updateSuppliers(conn,updateSupplierDtoList)>0 ){
+			back = 1;
+		}
+		// Remarks go before their suppliers, so a remark never points at a supplier that is gone.
+		// Removing only leftover remarks still counts as a change and leads to a commit.
+		if(!orphanRemarkList.isEmpty() && supDao.deleteRemarkById(conn, orphanRemarkList)>0 ){
 			back = 1;
 		}
 		if(supDao.deleteSuppliers(conn, deleteSupplierDtoList)>0 ){
@@ -90,6 +101,30 @@
 		}
 		// This is reached only after a successful commit. A commit SQLException returns 0 instead.
 		return 1;
+	}
+
+	/**
+	 * Collects the stored remarks that belong to the given suppliers, matching ids the same way
+	 * getSupplierList does. Suppliers without an id are skipped, since they were never saved and
+	 * cannot own remarks. When there is nothing to delete, the remarks are not queried at all.
+	 */
+	private List<SupplierRemarksDto> findRemarksOfSuppliers(List<SupplierDto> supplierList) {
+		List<SupplierRemarksDto> result = new ArrayList<SupplierRemarksDto>();
+		if(supplierList == null || supplierList.isEmpty()){
+			return result;
+		}
+		List<SupplierRemarksDto> remarksList = supDao.getSuppliersRemarks();
+		for (SupplierRemarksDto remark : remarksList) {
+			for(SupplierDto supp : supplierList){
+				if(supp.getId() != null && !"".equals(supp.getId())
+						&& supp.getId().equals(remark.getSupplierId())){
+					// A supplier listed twice must not add the same remark twice.
+					result.add(remark);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
